Two rules are pinned from one side only. The norequest test shows that a meet happens at once with the permission, but nothing shows that without it the other player is asked first and nobody moves yet. Likewise, deleting an ungrouped warp must not vanish a group, but nothing checks that a group does vanish once its last warp is deleted, or that it stays while warps remain. All three sides should be pinned.

`norequestMeetsAtOnce` gives ann `superluminal.meet`, `superluminal.norequest` and `superluminal.nocost`, moves bob to 3 64 0, runs /meet and clicks slot 0. It then asserts that ann teleports to 3.0 64.0 0.0 and that no "tellraw" appears. `deletingAnUngroupedWarpVanishesNoGroup` sets an ungrouped warp a, deletes it, and asserts "Deleted warp a!" and the absence of "vanished". Both tests check only the negative side. A plug-in that always teleported at once and never sent a request would pass the first. One that never vanished a group would pass the second. Neither test would notice.

For the meet, the counterpart is the same scenario without `superluminal.norequest`. The harness evidently prints something containing "tellraw" when a request is sent, since the existing test relies on its absence. So I assert "tellraw" in the output and the absence of "[ann] teleports". With that permission the existing test expects "[ann] teleports from world 0.0 64.0 0.0 to world 3.0 64.0 0.0". Without it, the meet should probably stop at the request to bob, and ann should stay at the spawn until bob accepts. I keep `superluminal.nocost` so that cost handling cannot be what stops the teleport. The only variable is the missing permission.

For groups, I add two cases beside the ungrouped one. In the first, a is set in group g and deleted. Since g then holds no warp, the output should hold "Deleted warp a!" and "vanished". In the second, a and b are both set in g and only a is deleted. Here "Deleted warp a!" must appear and "vanished" must not, because b still keeps the group alive. Matching on the bare word "vanished" follows the existing test. It does not tie the cases to a full message text that these lines never show, and it keeps all three group cases symmetric. The exact wording of the vanish message still has to be checked against the plug-in. The existing assertLacks probably matches the same word, so the word is at least what the rule is known by.

I considered bundling the grouped deletion into the existing ungrouped test. I keep them as separate `@Test` methods instead, in line with the file's style of one small scenario per rule. That way a failure names the side that broke. Each test calls `start()` afresh, so no warp or group from one case leaks into another.

No existing check is loosened, and the header comment already speaks of instant meets and group removal in general, so it stays true. The new tests only add methods after their respective counterparts.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void withoutNorequestMeetsOnlyAfterARequest() throws Throwable {
+		start();
+		// Without norequest, bob is asked by a tellraw request, and ann stays where she is for now.
+		String out = run("join ann", "join bob", "perm ann superluminal.meet", "perm ann superluminal.nocost",
+				"move bob world 3 64 0", "ann /meet", "ann click 0");
+		assertHas(out, "tellraw");
+		assertLacks(out, "[ann] teleports");
+	}
+
+	@Test
 	public void addworldWithoutANameStoresTheAliasLowercased() throws Throwable {
 		start();
 		// The bare /addworld names the world by its alias in lower case, here overworld.
@@ -87,6 +97,23 @@
 	}
 
 	@Test
+	public void deletingTheLastWarpOfAGroupVanishesTheGroup() throws Throwable {
+		start();
+		// With a gone, group g holds no warp any more, so the group goes with it.
+		String out = run("join ann op", "ann /setwarp a g", "ann /delwarp a");
+		assertHas(out, "Deleted warp a!", "vanished");
+	}
+
+	@Test
+	public void deletingOneOfSeveralWarpsKeepsTheGroup() throws Throwable {
+		start();
+		// b still lies in group g, so deleting a leaves the group in place.
+		String out = run("join ann op", "ann /setwarp a g", "ann /setwarp b g", "ann /delwarp a");
+		assertHas(out, "Deleted warp a!");
+		assertLacks(out, "vanished");
+	}
+
+	@Test
 	public void disablingUnregistersTheListenersOfThisPlugInAlone() throws Throwable {
 		start();
 		run("join ann");
